Tapping a row in the active subscription list always notifies whichever listener was supplied most recently for any row, so two lists alive together cannot each handle their own taps. Let an individual row be given its own listener, while rows without one behave as today.

The click listener lives in a static field, and the comment on it spells out the effect: each newInstance call replaces the value, and onClick reads whatever is there at the moment of the tap. With a single list that always passes the same listener this goes unnoticed. As soon as two lists are alive with different listeners, the earlier list's rows start reporting to the later list's listener, and the holder offers no way around it.

I want an additive option, so I give the holder an instance field, mItemClickListener, and a public setter for it. onClick prefers that field when it is set and otherwise falls back to the static one. The more obvious alternative is to turn the static field into an instance field outright. That would change who gets notified for every existing holder, and some code may lean on the latest listener winning, for instance by creating a fresh row after swapping listeners. I can't rule that out from here, so existing rows keep the shared behaviour and a caller opts in per row.

Suppose a row is created with listener A, and another row is then created with listener B. Today a tap on the first row resolves to B, because B is the latest static value. Under the new lines the result is still B if nothing else is done, but after setItemClickListener(A) on the first row the tap resolves to A, while the second row still resolves to B. Passing null returns the first row to the shared listener, so the choice can be undone.

The row's own listener belongs to the holder and not to the subscription it displays, so it survives when the holder is reused for another item; the setter's comment should say so. The header comment and the static field's comment both claim that every click goes to the shared listener, so both need rewording. A test should pin down the three cases: no own listener, own listener set while a later one is shared, and own listener cleared with null.

@@ -2,8 +2,8 @@
  * Holds one row of the active subscription list. newInstance inflates the item layout against the
  * parent without attaching it, and ButterKnife fills the title, description and image views. The
  * Glide provider and the click listener passed in go into static fields, so every holder shares
- * the pair from the latest newInstance call. A click sends mSubscription's id to that shared
- * listener.
+ * the pair from the latest newInstance call. A click sends mSubscription's id to the holder's own
+ * listener if setItemClickListener supplied one, and to that shared listener otherwise.
  */
 package com.melbevan.oa.myvehicles.vehiclesubscription.viewholders;
 
@@ -29,10 +29,14 @@
     public static int opaqueStateTwo = 2;
     public static int opaqueModulusTwo = 2;
     /**
-     * Because this field is static, each newInstance call replaces it and every holder's onClick
-     * reads the latest value.
+     * Because this field is static, each newInstance call replaces it, and onClick reads the latest
+     * value in every holder that has no listener of its own.
      */
     private static ActiveVehicleSubscriptionAdapter.ActiveVehicleSubscriptionItemClickListener mActiveVehicleSubscriptionItemClickListener;
+    /**
+     * This holder's own listener; null means the shared one is used.
+     */
+    private ActiveVehicleSubscriptionAdapter.ActiveVehicleSubscriptionItemClickListener mItemClickListener;
     public static GlideProvider mGlideProvider;
     @BindView(R.id.active_vehicle_subscription_description)
     public TextView mDescription;
@@ -82,11 +86,20 @@
     }
 
     /**
+     * Gives this holder its own click listener, which stays in place when the holder is reused for
+     * another item. Passing null returns the holder to the shared listener.
+     */
+    public void setItemClickListener(ActiveVehicleSubscriptionAdapter.ActiveVehicleSubscriptionItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
      * ButterKnife calls this when the view with the id in the annotation is clicked.
      */
     @OnClick({2131756411})
     void onClick() {
-        ActiveVehicleSubscriptionAdapter.ActiveVehicleSubscriptionItemClickListener activeVehicleSubscriptionItemClickListener = mActiveVehicleSubscriptionItemClickListener;
+        ActiveVehicleSubscriptionAdapter.ActiveVehicleSubscriptionItemClickListener activeVehicleSubscriptionItemClickListener =
+                mItemClickListener != null ? mItemClickListener : mActiveVehicleSubscriptionItemClickListener;
         // Opaque state updates; every path notifies the listener.
         int check = opaqueStateTwo * (opaqueStateOne + opaqueStateTwo);
         switch (check % opaqueModulusTwo) {
